The agent's lifecycle wiring assumes every Spring event it sees belongs to the agent's own context and arrives exactly once. A second context, such as a management server on its own port, publishes its own web-server and close events into the main context, and each one reruns the agent's post-web steps or shuts the agent down early. Start-up that fails after the pre-checks, for example when the port cannot be bound, never runs the clean-up at all. Each stage should run once, for the agent's own context only, and a failed start should still be cleaned up.

Today `lifecycleListener` is a stateless lambda that switches on the event type and forwards straight to the `ApplicationEventHandler`. `ApplicationPreparedEvent` calls `handleStartEvent`, `ApplicationReadyEvent` calls `postAppContextReadyActions`, `WebServerInitializedEvent` calls `runPostWebContextReadyActions` and `ContextClosedEvent` calls `handleShutdownEvent`. Anything else falls into the empty `default` branch. Because the lambda keeps no state, it cannot tell which context an event came from, and it cannot tell whether a step has already run.

That matters because Spring passes events from a child context up to its parent's listeners. With actuator on a separate management port, a child web context starts its own server. It publishes its own `WebServerInitializedEvent`, and its own `ContextClosedEvent` when it closes. Both reach this listener, which was registered on the `SpringApplication`. So with a management port configured, `runPostWebContextReadyActions` runs twice: once with the agent's server and once with the management server. A child context closing would also run `handleShutdownEvent` while the agent is still running.

The second gap is failure. Suppose `handleStartEvent` has run its pre-checks and then the refresh fails, say because the port is taken. Spring then publishes an `ApplicationFailedEvent`, which the `default` branch ignores. It then closes a context that is probably no longer active, so no `ContextClosedEvent` follows. Whatever the pre-checks set up is never torn down. If the failure comes after refresh, for example in a runner, both a failed event and a closed event arrive. Simply adding a failure case would therefore run the clean-up twice.

I want the listener to remember three things: the context it prepared, whether start-up ran, and whether shutdown ran. I will keep these as an `AtomicReference` and two `AtomicBoolean`s captured by the lambda. The close event can arrive on the JVM shutdown hook thread rather than the main thread, so plain fields are not enough. The prepared event stores its context once and runs `handleStartEvent` only on the first pass. The web-server event and the closed event run only when their context is the stored one. The closed event and a new `ApplicationFailedEvent` branch share one compare-and-set on the stopped flag, so whichever comes first does the clean-up and the other is a no-op. The failure branch also needs start-up to have run and a non-null context, because `handleShutdownEvent` takes a context. A failure before the context exists therefore stays a no-op, as it is today.

I could have turned the listener into a named class with fields, but the static factory with captured atomics keeps the method's signature and return type. The start-up code in `main` and anything that builds the listener directly keep working unchanged. Filtering on a bean or on the event source type instead of context identity would have to guess which contexts are children. Comparing against the context that was actually prepared is exact.

There is one edge case where no prepared event has been seen, for example a handler driven directly with events. I will treat an unset context as matching everything, so that usage behaves as before. `ApplicationReadyEvent` stays as it is: only `SpringApplication` publishes it, for the main context, so it needs no filter. Besides the method body, the class needs imports for `ApplicationFailedEvent`, `ApplicationContext`, `AtomicBoolean` and `AtomicReference`. The javadoc also has to change, since it currently promises only the three plain hand-offs.

Two examples. With the agent on one port and management on another, the present lambda calls `runPostWebContextReadyActions` twice. It also calls `handleShutdownEvent` twice at exit: once for the child context and once for the main one. The new listener calls each once, for the main context only. With the agent's port already occupied, the present code runs `handleStartEvent` and then nothing. The new code runs `handleStartEvent` and then `handleShutdownEvent` with the failed context. Whether the handler copes with a context whose refresh failed still has to be checked, but it probably only releases what the pre-checks acquired.

A test should drive the listener from `lifecycleListener` with a mocked handler. A second `WebServerInitializedEvent` and a `ContextClosedEvent` from another context should not reach the handler. A failed event followed by a closed event should call `handleShutdownEvent` exactly once. A failed event before any prepared event should call nothing.

@@ -8,15 +8,20 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.context.ApplicationPidFileWriter;
+import org.springframework.boot.context.event.ApplicationFailedEvent;
 import org.springframework.boot.context.event.ApplicationPreparedEvent;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.boot.security.autoconfigure.UserDetailsServiceAutoConfiguration;
 import org.springframework.boot.web.server.context.WebServerInitializedEvent;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.web.servlet.config.annotation.EnableWebMvc;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Boot entry point; component scanning spans the agent, test engine and atlas packages so their
@@ -52,18 +57,49 @@
     /**
      * Joins the agent's start-up and shutdown steps to Spring's events: the pre-checks run before
      * the web server binds its port, the ordered start-up once the application is ready, and the
-     * clean-up when the context closes.
+     * clean-up when the context closes or start-up fails after the pre-checks ran. Events coming up
+     * from other contexts (such as a separate management server) are ignored, and the pre-checks
+     * and the clean-up each run at most once.
      */
     static ApplicationListener<ApplicationEvent> lifecycleListener(ApplicationEventHandler handler) {
+        AtomicReference<ApplicationContext> agentContext = new AtomicReference<>();
+        AtomicBoolean started = new AtomicBoolean();
+        AtomicBoolean stopped = new AtomicBoolean();
         return event -> {
             switch (event) {
-                case ApplicationPreparedEvent prepared -> handler.handleStartEvent();
+                case ApplicationPreparedEvent prepared -> {
+                    agentContext.compareAndSet(null, prepared.getApplicationContext());
+                    if (started.compareAndSet(false, true)) {
+                        handler.handleStartEvent();
+                    }
+                }
                 case ApplicationReadyEvent ready -> handler.postAppContextReadyActions(ready.getApplicationContext());
-                case WebServerInitializedEvent initialized -> handler.runPostWebContextReadyActions(initialized);
-                case ContextClosedEvent closed -> handler.handleShutdownEvent(closed.getApplicationContext());
+                case WebServerInitializedEvent initialized -> {
+                    if (isAgentContext(agentContext, initialized.getApplicationContext())) {
+                        handler.runPostWebContextReadyActions(initialized);
+                    }
+                }
+                case ContextClosedEvent closed -> {
+                    if (isAgentContext(agentContext, closed.getApplicationContext())
+                            && stopped.compareAndSet(false, true)) {
+                        handler.handleShutdownEvent(closed.getApplicationContext());
+                    }
+                }
+                case ApplicationFailedEvent failed -> {
+                    if (started.get() && failed.getApplicationContext() != null
+                            && stopped.compareAndSet(false, true)) {
+                        handler.handleShutdownEvent(failed.getApplicationContext());
+                    }
+                }
                 default -> {
                 }
             }
         };
     }
+
+    private static boolean isAgentContext(AtomicReference<ApplicationContext> agentContext,
+            ApplicationContext context) {
+        ApplicationContext expected = agentContext.get();
+        return expected == null || expected == context;
+    }
 }
